When the poem text fails to load, the screen only shows the "读取数据失败" toast. Nothing in the log says which article URL was requested or whether no stream came back at all. If an exception was thrown, its stack trace goes only to standard error, and there is no sign of how far reading got. That makes failures on real devices hard to tell apart.

The screen should leave a clear trace in the Android log when it starts loading, when it succeeds and when it fails, with the reason for any failure. What the user sees must stay exactly as it is now.

Today the activity reads the "article" extra into url_article and starts a bare Thread. That thread builds a Message, calls Common.ReadService(url_article), reads the stream line by line into a StringBuilder and puts the result in msg.obj. On any exception it calls e.printStackTrace() and still sends the message. The handler looks only at whether msg.obj is null. It either sets tv_article or shows the failure toast. The two failure paths, a null stream and a thrown exception, arrive at the handler looking the same: a message with a null obj and what left at 0.

So the weakness is in the diagnostics, not in behaviour. From the log you cannot tell which URL was requested, or whether the intent carried an "article" extra at all. Nothing separates the null stream from an exception, and a failure part way through the text looks like any other. printStackTrace writes to standard error with no tag. On a device that is easy to lose, and it cannot be filtered next to the rest of the app's log output.

I want a single tag for the class and android.util.Log calls at the points where the outcome is decided. I also want the failure reason to travel to the handler, so that the log line written next to the toast says why the toast appeared. Message.what is the natural carrier. It already exists on the message being sent, nothing reads it today, and using it leaves msg.obj exactly as it is. The handler's null check, and therefore the toast and setText behaviour, stays the same. I add three small constants for the outcomes: read fine, no stream, and read failed. I also add a tiny helper that turns one into a readable word for the log.

I could instead log everything in the background thread and leave the handler alone. But the handler is where the user-visible decision is made. A line there, on the main thread at the moment the toast is shown, ties the toast to its cause. The other option is to send a different kind of object in obj for failures. That would change what the handler tests and could disturb the success path. Keeping obj as the success signal and using what only for diagnostics is the least intrusive choice.

In the thread, I first set what to the failed value. That way an exception at any point, including inside Common.ReadService itself, leaves the right reason in place without touching the catch block's control flow. The null-stream branch sets its own value and logs a warning with the URL. The success branch counts lines while appending, sets the OK value after obj is assigned, and logs the line count, character count and elapsed milliseconds. The catch block now calls Log.e with the URL and the number of lines read so far, and passes the exception so the stack trace still reaches the log. This replaces printStackTrace, so no trace is lost, it just goes to a tagged place.

In onCreate I log the URL at debug level before the thread starts. If the extra is missing, I log a warning that includes the title extra so the poem can be identified. Common.ReadService is still called with null in that case, as it is today. It probably either throws or returns null, and either way the reason now shows up.

Two examples. Suppose the intent carries an article URL whose stream yields the lines "a", "b" and "c". Today obj becomes "a\nb\nc\n", the text is shown and the log says nothing. With the change, the text shown is identical, and the log gains a debug line with the URL and then "Read 3 lines (6 chars) in" some number of milliseconds. Now suppose the intent has no "article" extra and ReadService throws on the null URL. Today the user gets the toast and standard error gets an untagged trace. With the change, the toast is the same. The log shows a warning about the missing extra, an error with the URL "null", zero lines and the exception, and a warning from the handler naming the reason as "read failed".

There are some edge cases to check. An exception thrown by reader.readLine after several lines leaves obj null, as before, and the logged line count shows how far it got. The OK value is set only after obj, so what never says OK while obj is null. The handler's existing comment still holds. I extend the comment on the message slightly to say that what carries the reason. Nothing else in the file relies on what.

A test built on the existing Robolectric setup could start the activity with no "article" extra. It would assert that the toast text is still "读取数据失败" after the looper runs, and that a log entry under the class tag records the failure reason. A second test with a stubbed stream could check that tv_article receives the text ending in a newline, and that the success log line reports the right line count.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +25,13 @@
  * text's URL).
  */
 public class ShowPoemActivity extends Activity {
+    private static final String TAG = "ShowPoemActivity";
+
+    // Values of Message.what, so that the handler can log why the text is missing.
+    private static final int READ_OK = 0;
+    private static final int READ_NO_STREAM = 1;
+    private static final int READ_FAILED = 2;
+
     private TextView tv_article;
 
     @Override
@@ -35,13 +43,21 @@
         tv_article = (TextView) findViewById(R.id.show_poem_article);
 
         final String url_article = getIntent().getStringExtra("article");
+        if (url_article == null) {
+            Log.w(TAG, "No article extra in intent, title=" + getIntent().getStringExtra("title"));
+        } else {
+            Log.d(TAG, "Loading article from " + url_article);
+        }
         // The download runs off the main thread, because the network cannot be read on the UI
         // thread.
         new Thread() {
             @Override
             public void run() {
-                // obj stays null when the text cannot be read.
+                // obj stays null when the text cannot be read; what records why, for the log.
                 Message msg = new Message();
+                msg.what = READ_FAILED;
+                long start = System.currentTimeMillis();
+                int lines = 0;
                 try {
                     InputStream is = Common.ReadService(url_article);
                     if (is != null) {
@@ -52,12 +68,20 @@
                             // Each line, including the last, gets a newline, so the text always
                             // ends with one.
                             result.append(line + "\n");
+                            lines++;
                         }
                         reader.close();
                         msg.obj = result.toString();
+                        msg.what = READ_OK;
+                        Log.d(TAG, "Read " + lines + " lines (" + result.length() + " chars) in "
+                                + (System.currentTimeMillis() - start) + " ms");
+                    } else {
+                        msg.what = READ_NO_STREAM;
+                        Log.w(TAG, "No stream returned for " + url_article);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read article from " + url_article + " after " + lines
+                            + " lines", e);
                 }
                 // The message is sent on success and on failure alike, so the handler decides what
                 // to do by whether obj is null.
@@ -78,8 +102,25 @@
             if (msg.obj != null) {
                 tv_article.setText((String) msg.obj);
             } else {
+                Log.w(TAG, "Showing failure toast, reason=" + readResultName(msg.what));
                 Toast.makeText(getApplicationContext(), "读取数据失败", Toast.LENGTH_LONG).show();
             }
         }
     };
+
+    /**
+     * A readable word for a Message.what value sent by the reading thread, for log lines only.
+     */
+    private static String readResultName(int what) {
+        switch (what) {
+            case READ_OK:
+                return "ok";
+            case READ_NO_STREAM:
+                return "no stream";
+            case READ_FAILED:
+                return "read failed";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 }
